An outcome published by the review view model disappears if nothing is collecting `reviewChannel` at that moment, for example while the screen is being recreated. The answer still goes to the repository, but the screen never learns of it and may leave the prompt open.

An outcome sent with no collector should reach one that starts within about five seconds. After that it should be dropped, so that a later prompt is not closed by an old answer. If several outcomes are waiting, only the newest should arrive. Delivery to an active collector should stay immediate.

`reviewChannel` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps collectors that are already subscribed. With no subscriber, `tryEmit` returns true and the value is discarded, so the caller gets no sign that anything went wrong. The comment on the property already admits this loss. Both `submitRating` and `postponeReview` end in a bare `tryEmit`, so both are exposed to it.

The dialog calls these two functions from its yes, no and not-now buttons. The collector is probably in the UI as well, so its subscription can lapse briefly while the UI is recreated, even though the view model lives on. I still have to check where the collection happens. The repository work runs in `viewModelScope` regardless, so the stored state moves on while the UI misses the outcome.

The obvious alternative is `replay = 1`, but that hands the last outcome to every new collector, including one that has already handled it. A `Dismissed` from an earlier prompt could then close the next one. A `Channel` would buffer for an absent collector, but it would change the public type of `reviewChannel` and would deliver each value to only one of several collectors. I prefer to keep the flow and its configuration as they are, and to handle the case of zero subscribers at the point of publishing.

So both functions will go through a private `publishOutcome`. It reads `reviewChannel.subscriptionCount`. If the count is above zero, it calls `tryEmit` at once, as happens today. Otherwise it launches a coroutine in `viewModelScope` that waits for the count to rise above zero and then emits. The shared flow registers a subscriber before it raises the count, so an emission made after that point reaches the new collector. If several collectors start one after another, only those subscribed at the moment of emission receive the value, which matches how a shared flow behaves anyway.

The wait needs a limit. Without one, an outcome that nobody collects would stay pending for as long as the view model lives and could surface in front of an unrelated prompt. I choose 5,000 milliseconds, which should cover a screen being recreated and is still short enough that the answer belongs to the prompt the user has just seen. When `withTimeoutOrNull` gives null, the outcome is dropped, just as it is now. If the view model is cleared first, its scope cancels the wait.

Order matters too. If one outcome is waiting and a second is published, the older one must not arrive last. `publishOutcome` therefore cancels the pending job before it does anything else, even when a collector is now present. That keeps the rule which `DROP_OLDEST` already applies to slow collectors: the newest outcome wins.

Take `submitRating(AppRating.Negative)` with zero subscribers and a collector that starts 300 milliseconds later. Today `tryEmit(ReviewOutcome.Dismissed)` returns true and that collector receives nothing. With the change, the collector receives `Dismissed` once it subscribes. If `submitRating(AppRating.Positive)` follows before anyone subscribes, today both outcomes are lost, whereas afterwards the collector receives only `Rated`. A collector that starts after six seconds receives nothing in either case.

Tests should use a test main dispatcher with virtual time. They should pin down immediate delivery to an active collector, delivery to one that subscribes within the limit, silence after the limit, and newest-only delivery when two outcomes are waiting. One more should check that a second collector, starting after the first has received the outcome, does not get it again, because that is what separates this from replay. The comment in `submitRating` says the outcome is emitted right away, which will no longer always hold, so I will reword it to say only that publishing does not wait for the repository work.

@@ -13,9 +13,12 @@
 import app.review.StatusMappings
 import app.rating.AppRating
 import com.dorvodex.android.ng.domain.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReviewViewModel(
     private val analyticsHandler: AppReviewTracker,
@@ -23,11 +26,15 @@
 ) : ViewModel(), ReviewAnalyticsListener {
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails. A slow collector sees only
-     * the newest outcome, and an outcome sent while nothing is collecting is lost.
+     * the newest outcome. The flow itself discards an outcome sent while nothing is collecting, so
+     * publishOutcome holds such an outcome for a short time until a collector arrives.
      */
     var reviewChannel: MutableSharedFlow<ReviewOutcome> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         private set
+
+    /** Waits to deliver the newest outcome that was published while nothing was collecting. */
+    private var pendingOutcome: Job? = null
 
     fun requestPrompt(reason: DismissReason, screen: Screen) {
         analyticsHandler.dismissReview(reason, screen)
@@ -60,13 +67,38 @@
                 }
             }
         }
-        // Emitted right away, before any launched repository work finishes.
-        reviewChannel.tryEmit(result)
+        // Published without waiting for any launched repository work to finish.
+        publishOutcome(result)
     }
 
     fun postponeReview(screen: Screen) {
         requestPrompt(DismissReason.Postponed, screen = screen)
         // Postponing emits Dismissed, the same outcome as a thumbs down.
-        reviewChannel.tryEmit(ReviewOutcome.Dismissed)
+        publishOutcome(ReviewOutcome.Dismissed)
+    }
+
+    /**
+     * Emits the outcome at once if someone is collecting. Otherwise waits a limited time for a
+     * collector, so that an old answer cannot close a prompt that is shown much later.
+     */
+    private fun publishOutcome(outcome: ReviewOutcome) {
+        // An older outcome that is still waiting must not arrive after this one.
+        pendingOutcome?.cancel()
+        if (reviewChannel.subscriptionCount.value > 0) {
+            reviewChannel.tryEmit(outcome)
+            return
+        }
+        pendingOutcome = viewModelScope.launch {
+            val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+                reviewChannel.subscriptionCount.first { it > 0 }
+            }
+            if (collectors != null) {
+                reviewChannel.tryEmit(outcome)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
     }
 }
